On Ethernet links an interface identifier is normally derived from the interface's MAC address, yet today it can only be given as eight raw bytes or as Ipv6-style text, so anyone holding a MAC must do the conversion by hand. Let an identifier be made from six MAC bytes, or from MAC text with dashes such as 00-1b-21-3c-4d-5e wherever identifier text is accepted, including comparison with a string. An identifier of that kind should also give its MAC back, as bytes and as dashed text. Colon-separated text must keep its present meaning.

The class stands for the 8-byte interface identifier part of an Ipv6 address, and it offers a byte array and a string as ways in. The string constructor calls parse, which hands the text straight to the inherited parser with BYTELEN and false and nothing else. There is no notion here of where such an identifier usually comes from, which on Ethernet is the MAC address of the interface in modified EUI-64 form.

That derivation is small but easy to get wrong by hand. The six MAC bytes are split into two halves, ff fe goes between them, and bit 0x02 of the first byte is inverted. The inversion is the step people forget, and forgetting it produces an identifier that looks entirely plausible and belongs to no interface. This is knowledge about interface identifiers as such, so it belongs in this class and not in each screen that happens to need it.

I want three things to follow from that. Code that already holds six bytes needs a way to build the identifier. A person typing into a field needs to be able to enter the MAC as text. And when an identifier has the ff fe pattern, it should be possible to get the MAC back, because that is what one matches against a label or an address table.

For the text side, the edit form already builds an SnmpIpv6AddressIfId directly from a string. If parse itself understands a MAC, that path gains the ability without any change on the calling side. A separate text-only entry point would leave every existing string caller where it is today, so I prefer to extend parse.

The delicate question is which text counts as a MAC. Colons are out: 00:1b:21:3c:4d:5e is six colon-separated hex groups, and in this class colons separate 16-bit groups. Claiming that form would give a new meaning to text the inherited parser is responsible for. Dashes have no role in Ipv6 notation, so six two-digit hex groups joined by dashes can be recognised without ambiguity.

I make the recognition strict: exactly 17 characters, a dash at each of the five separator positions, and hex digits everywhere else, in either case. Anything that misses on any point is not treated as a MAC and goes on to the inherited parser exactly as now, so its result or its exception is whatever it is today. That includes null, which the helper must let through instead of failing on it first. It also includes a MAC with a stray space at the end, which I leave alone.

I considered trying the inherited parser first and falling back to the MAC form when it throws SnmpException. That ties the feature to exactly how that parser complains about a dash, which would still have to be checked, and it uses an exception for an ordinary case. Looking for the narrow pattern first is deterministic and costs one length comparison for most other strings.

Take 00-1b-21-3c-4d-5e. Under the present lines it goes to the inherited parser, which probably rejects it with an SnmpException since it has no colons at all. Under the new lines parse returns the bytes 02 1b 21 ff fe 3c 4d 5e. A second useful input is 02-00-00-00-00-01, a locally administered address, where the inversion clears the bit instead of setting it: the result is 00 00 00 ff fe 00 00 01. Because the bit is toggled both ways, the same operation serves for going back.

The byte route is a static factory, fromMacAddress, and not another meaning for the byte array constructor. That constructor already takes a byte array as the identifier itself, and guessing by length inside it would blur what its argument means. The factory insists on six bytes and throws IllegalArgumentException otherwise. An unchecked exception suits it, since a wrong length there is a programming mistake and not bad input from a user.

Going back, getMacAddress looks at bytes 3 and 4 and returns null unless the value is eight bytes long with ff fe in those places. Null is the honest answer for an identifier that was assigned by hand or generated at random, and that is a normal situation, not an error. There is a limit to state plainly: a random identifier can hold ff fe there by chance, and then a MAC is reported that never existed. The bytes carry nothing more to decide by, so I accept it.

The text counterpart, toMacString, writes two lower-case digits per byte with dashes, so its output is always something parse accepts. The hex code used for Ipv6 groups goes through Integer.toHexString, which drops leading zeros; for a MAC that would turn 00 into 0 and break the round trip. Writing each half of a byte with Character.forDigit keeps the zeros. The existing string form of the identifier stays as it is, because screens and comparisons may rest on it.

Extending parse has one consequence beyond the constructor. When compareTo gets a String it tries parse first and falls back to the raw bytes of the text. With the identifier 02 1b 21 ff fe 3c 4d 5e and the string 00-1b-21-3c-4d-5e, the fallback compares 0x02 with the character 0, which is 0x30, and gives -1. With the new parse the two are equal and the answer is 0.

I think that is the right outcome, since text that is accepted as an identifier when building one should be read the same way when comparing with one. No equality on an eight-byte value is lost by it either, because 17 characters of text could never match eight bytes; only the ordering against such a string can move. The comment beside that parse call should mention the MAC form, so the effect is not a surprise to the next reader.

Tests should pin both example addresses in both directions, through the factory as well as the string constructor, and check that upper-case digits give the same bytes. They should check that five or seven bytes are refused by the factory, that an identifier without ff fe in the middle gives null for both MAC forms, and that toMacString keeps leading zeros. The colon form of a MAC, a dashed string with a wrong digit and a comparison against a dashed MAC string each deserve a case, the first two to show that they still reach the inherited parser.

@@ -3,6 +3,8 @@
 /**
  * This class is a subclass of SnmpIpv6Address and is used for the
  * 8-byte interface identifier part of an Ipv6 address.
+ * An identifier can also be derived from a 6-byte MAC address (modified EUI-64):
+ * ff fe goes between its two halves and bit 0x02 of its first byte is inverted.
  *
  */
 public class SnmpIpv6AddressIfId
@@ -13,6 +15,14 @@
      */
     public static final int BYTELEN = 8;
 
+    /**
+     * Length in bytes of a MAC address that an interface identifier can be derived from.
+     */
+    public static final int MAC_BYTELEN = 6;
+
+    // Bit of the first byte that is inverted between a MAC address and its identifier
+    private static final int UNIVERSAL_LOCAL_BIT = 0x02;
+
     public SnmpIpv6AddressIfId(byte[] value) {
         super(value);
     }
@@ -23,6 +33,20 @@
     }
 
     /**
+     * Creates the interface identifier derived from a MAC address.
+     *
+     * @param mac the 6 bytes of the MAC address
+     *
+     * @return the derived interface identifier
+     */
+    public static SnmpIpv6AddressIfId fromMacAddress(byte[] mac) {
+        if (mac.length != MAC_BYTELEN) {
+            throw new IllegalArgumentException("MAC address must be 6 bytes long");
+        }
+        return new SnmpIpv6AddressIfId(macToIfId(mac));
+    }
+
+    /**
      * Creates SnmpIpv6AddressIfId object from the input stream.
      *
      * @param in Input stream
@@ -37,8 +61,43 @@
 
     // Parse the Ipv6 address in a string format into byteValue;
     public static byte[] parse(String value) throws SnmpException {
-        // Delegates to the SnmpIpv6Address parser with this class's 8-byte length.
+        // A MAC address written as nn-nn-nn-nn-nn-nn gives the identifier derived from it.
+        byte[] mac = parseMac(value);
+        if (mac != null) {
+            return macToIfId(mac);
+        }
+        // Anything else goes to the SnmpIpv6Address parser with this class's 8-byte length.
         return parse(value, BYTELEN, false);
+    }
+
+    // Parse nn-nn-nn-nn-nn-nn into 6 bytes; null if the value is not in that format
+    private static byte[] parseMac(String value) {
+        if (value == null || value.length() != MAC_BYTELEN * 3 - 1) {
+            return null;
+        }
+
+        byte[] mac = new byte[MAC_BYTELEN];
+        for (int i = 0; i < mac.length; i++) {
+            int pos = i * 3;
+            int high = Character.digit(value.charAt(pos), 16);
+            int low = Character.digit(value.charAt(pos + 1), 16);
+            if (high < 0 || low < 0 || (i > 0 && value.charAt(pos - 1) != '-')) {
+                return null;
+            }
+            mac[i] = (byte)((high << 4) | low);
+        }
+        return mac;
+    }
+
+    // Derive the 8-byte interface identifier from the 6 bytes of a MAC address
+    private static byte[] macToIfId(byte[] mac) {
+        byte[] id = new byte[BYTELEN];
+        System.arraycopy(mac, 0, id, 0, 3);
+        id[0] ^= UNIVERSAL_LOCAL_BIT;
+        id[3] = (byte)0xFF;
+        id[4] = (byte)0xFE;
+        System.arraycopy(mac, 3, id, 5, 3);
+        return id;
     }
 
     /**
@@ -57,6 +116,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the MAC address this identifier is derived from.
+     *
+     * @return the 6 bytes of the MAC address, or null if bytes 3 and 4 are not ff fe
+     */
+    public byte[] getMacAddress() {
+        byte[] b = getValue();
+        if (b.length != BYTELEN || b[3] != (byte)0xFF || b[4] != (byte)0xFE) {
+            return null;
+        }
+
+        byte[] mac = new byte[MAC_BYTELEN];
+        System.arraycopy(b, 0, mac, 0, 3);
+        System.arraycopy(b, 5, mac, 3, 3);
+        mac[0] ^= UNIVERSAL_LOCAL_BIT;
+        return mac;
     }
 
     /**
@@ -88,6 +165,25 @@
         return  value.toString();
     }
 
+    // Convert the MAC address into nn-nn-nn-nn-nn-nn, a form that parse accepts;
+    // null if getMacAddress finds none
+    public String toMacString() {
+        byte[] mac = getMacAddress();
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuffer value = new StringBuffer(MAC_BYTELEN * 3);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                value.append('-');
+            }
+            value.append(Character.forDigit((mac[i] >> 4) & 0x0F, 16));
+            value.append(Character.forDigit(mac[i] & 0x0F, 16));
+        }
+        return value.toString();
+    }
+
     /**
      * Implements the Comparable interface. Returns the integer
      * less than zero if the object is less than the argument,
@@ -109,7 +205,7 @@
         if (obj instanceof SnmpString) {
             b2 = ((SnmpString)obj).getValue();
         } else if (obj instanceof String) {
-            // Try Ipv6 string format first, then the StringObject
+            // Try Ipv6 string format or a dashed MAC address first, then the StringObject
             try {
                 b2 = parse((String)obj);
             } catch (SnmpException e) {
